The champions pane ignores any mode chosen while it is still loading. If the UI switches to a mode that has not been fetched yet, nothing changes on screen. Once loading finishes, the pane always jumps to mode 0, even when the user has already picked another mode.

The pane should remember which mode was last asked for. It should show that mode as soon as its data arrives and never fall back to mode 0 on its own. Callers should also be able to ask which mode is currently selected, so the UI can stay in sync with the pane.

Today the constructor queues one job on the low-priority thread. That job runs loadChamps, which fetches modes 0 to 6 one after another into a synchronized map. Then it posts setMode(0) to the render thread. setMode itself only looks into the map. If the key is missing it does nothing, and if the stored value is null it also does nothing. The pane keeps no record of which mode the rest of the UI wants. The mode exists only as the argument of the call in progress.

That causes two visible faults. First, the UI calls champs.setMode(mode) whenever the user switches modes. Suppose that happens with mode 3 while the loader is still on mode 1. containsKey(3) is false, so the call quietly does nothing, and the fields keep their placeholders. Second, suppose the user picks mode 4 after it was fetched but before mode 6 is. The fields show mode 4. Then the loop ends and the queued setMode(0) overwrites them with mode 0, although nobody asked for it. Both faults come from the same gap: the wanted mode is never stored.

I want the pane to hold a requested mode. It starts at 0 and setMode writes to it. When data arrives, the pane applies whichever mode is requested at that moment. setMode therefore splits in two. The public setMode records the mode and then calls a private showMode. showMode keeps the existing body unchanged: the try block, the containsKey and null checks, the six setter calls and both invalidations. So a call for a loaded mode behaves exactly as it does now. I also add a getMode that returns the stored value, so the UI can read back the selection.

The loader then needs to know when to show something. After each put, loadChamps compares tmpMode with requestedMode. On a match it posts a render-thread job that calls showMode(requestedMode). The job reads the field when it runs, not when it is queued. If the user switches again in between, the job shows the newer choice rather than a stale one. When that newer mode is not loaded yet, showMode simply does nothing, as today, and the loop posts again when it reaches that mode. The job calls showMode rather than setMode, so it never writes requestedMode. Only user calls decide the mode.

One alternative is to keep the single post at the end of loading and change its argument from 0 to the requested mode. That would fix the jump back to mode 0. But a mode chosen early would still stay blank until all seven fetches finish, which can take much longer than fetching the one mode the user wants. Another option is to queue the pending mode inside setMode and retry it later. That needs a polling loop or a second queue, and the loader already passes the exact point where the data becomes available. I choose the per-mode check after the put, and I drop the final setMode(0) post. Mode 0 is the initial requested value, so the check after the first put already covers the first display. The constructor's job now just runs loadChamps.

Threading needs care because requestedMode is written on the render thread and read on the low-priority thread. I make it volatile and look at the two possible orderings. In the first, setMode(3) writes the field, then checks containsKey(3) and finds it false, and the loader then puts mode 3. The loader reads 3 after its put and posts the job, so mode 3 appears. In the second, the loader puts mode 3 first and reads the old requested value, so it posts nothing. The later setMode(3) then finds the key and shows the mode directly. In both orderings the requested mode ends up on screen. The volatile write before containsKey, and the synchronized put before the volatile read, are what close the gap between the two threads.

Edge cases. A mode fetched as null is still stored and skipped, so the fields keep whatever they showed before, as the comments already say. I keep that behaviour and adjust the wording so it names showMode. A mode outside 0 to 6 is recorded but never matched by the loop. getMode reports it, and the fields stay untouched, which matches how an unknown key behaves today. Calling setMode with the mode that is already selected reapplies the same values, which is harmless.

Some comments become false and need fixing. The file header says setMode(0) is queued once every mode is fetched, and that an unloaded mode leaves the fields alone. The setMode doc says it only shows what has been stored so far. The loop comment says nulls are skipped by setMode. I rewrite all of these to describe the remembered mode and the showing on arrival. I add a short comment on the new field saying which thread writes it and which reads it, in the style of the existing map comment.

Two concrete traces. First, the user selects mode 3 while mode 1 is loading. Under the present lines the fields stay at "No Champion", "No Second" and "No Third" until loading ends, and then show mode 0. Under the new lines requestedMode becomes 3, the loop reaches 3, posts, and the fields show mode 3's names and results. They stay on mode 3. Second, the user selects mode 4 after it loads and before mode 6 does. Today the fields show mode 4 and then flip to mode 0. With the change they show mode 4 and stay there, and getMode returns 4.

A test should pin down both traces. Calling setMode(3) with an empty map and then running loadChamps plus the queued render jobs must leave mode 3's values in the fields. Calling setMode on an already-loaded mode before loading completes must not be overridden afterwards. getMode must return 0 before any call and the last argument after calls. The existing caller keeps compiling, since setMode's signature is unchanged and still returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the top three champions for one of the modes 0 to 6. The constructor lays out a header and
- * three score fields, then queues loadChamps on the low-priority thread. Once every mode is
- * fetched into the map, it queues setMode(0) for the render thread. setMode copies the chosen
- * mode's names and results into the fields and lays the pane out again; a mode that is not loaded
- * yet, or was loaded as null, leaves the fields as they are.
+ * three score fields, then queues loadChamps on the low-priority thread. Modes are fetched one
+ * after another; as soon as the mode last asked for through setMode (0 until then) is fetched, the
+ * render thread is asked to show it. setMode remembers the chosen mode, copies its names and
+ * results into the fields and lays the pane out again; a mode that is not loaded yet is shown once
+ * it arrives, while a mode loaded as null leaves the fields as they are.
  */
 package meltevan.screens;
 
@@ -31,6 +32,8 @@
 	public final UserScoreField third;
 	// filled on the low-priority thread, read on the render thread
 	private Map<Integer, CurrentChamps> currentChamps = Collections.synchronizedMap(new HashMap<Integer, CurrentChamps>());
+	// the mode last asked for; written on the render thread, read on the low-priority thread
+	private volatile int requestedMode = 0;
 	public ChampsOverview(final String name, Stage stage, final int width, final int height, final Pane.PaneStyle style, final String fontStyle) {
 		super(name, stage, width, height, style);
 		this.color.set(Color.BLACK).a = 1f;
@@ -48,30 +51,52 @@
 			@Override
 			public void execute() {
 				loadChamps();
-				// the fields change on the render thread
-				GameStatics.i.iexes.addOneTimeExecution(new IExecutor() {
-					public void execute() {
-						setMode(0);
-					}
-				});
 			}
 		});
 	}
 
 	public void loadChamps() {
         // Modes are fetched one after another. A null answer is stored as null and skipped later
-        // by setMode.
+        // by showMode.
         for (int tmpMode = 0; tmpMode < 7; tmpMode++) {
             CurrentChamps cc = Client.eventManager.getCurrentChamps(tmpMode);
             currentChamps.put(tmpMode, cc);
+            // the mode on screen may have been asked for before it was fetched
+            if (tmpMode == this.requestedMode) {
+                showRequestedModeLater();
+            }
 		}
 	}
 
 	/**
-	 * setMode can be called again at any time to switch modes. It only reads the map, so it shows
-	 * whatever loadChamps has stored so far.
+	 * Queues the mode last asked for on the render thread, where the fields change. The mode is
+	 * read when the queued code runs, so a later setMode call wins over a pending one.
+	 */
+	private void showRequestedModeLater() {
+		GameStatics.i.iexes.addOneTimeExecution(new IExecutor() {
+			public void execute() {
+				showMode(requestedMode);
+			}
+		});
+	}
+
+	/**
+	 * setMode can be called again at any time to switch modes. The mode is remembered; if it has
+	 * not been fetched yet, it is shown as soon as loadChamps stores it.
 	 */
 	public void setMode(final int mode) {
+		this.requestedMode = mode;
+		showMode(mode);
+	}
+
+	/**
+	 * Returns the mode last passed to setMode, 0 before the first call.
+	 */
+	public int getMode() {
+		return this.requestedMode;
+	}
+
+	private void showMode(final int mode) {
 		try {
 			if (this.currentChamps != null && this.currentChamps.containsKey(mode)) {
 				final CurrentChamps cc = this.currentChamps.get(mode);
